When a caller asks to change to the property that is already active, nothing happens: the requested scene and content are ignored and the result is false. Callers need a way to ask for the active property to be restarted at a given scene and content. Callers who do not ask for this must see today's behaviour, and the overlay and log texts should tell a reload from a switch.

changeProperty compares property.propertyCode with propertyManager.getActivePropertyCode() and only does its work when the two differ. When they are equal, the call returns false, and the sceneId and contentId that were passed in are dropped without even a log line. A caller who wants to start the active property at another scene therefore gets the same answer as one who passes the same property by accident. According to the comment on the function, the work behind that check blocks the UI, clears and restarts the app, which is also what a reload needs.

I add a trailing parameter, restartIfActive, which defaults to false. The comparison moves into a local named reloading, and the block runs when reloading is false or when the caller has set the option. Making equal codes always restart would be simpler, but it would turn a harmless repeated call into a full clear and restart, and it would change a false result that callers may rely on. A separate reload function would have to duplicate the sequence or pull it out into a helper, which is a lot of movement for one extra condition. Because of the default, existing Kotlin calls with three arguments should compile as they are.

Suppose the active code prints as A and the caller passes the property with code A, a scene that prints as s1 and a null contentId. Today the codes are equal, so the result is false and no overlay appears. With restartIfActive set to true, reloading is true, the overlay reads "Reloading property" and the log line is "reload: A, restart: true, sceneId: s1, contenId: null". The function then goes through the restart and returns true. If the caller leaves the option out, the result is still false. If the property has code B instead, reloading is false, so the overlay still reads "Changing properties" and the message still begins with "change to: B", whatever the option says.

The text sent to reports.info follows the same wording as the logger, so I build the message once and pass it to both. Its format for a real switch stays exactly as it is, including the spelling of contenId, because someone may search the reports for it. The comment about the three retained values says that they carry over into the new property, which is no longer always true, so it now speaks of the property that starts next. The function comment and the overview at the top of the file also need to mention the reload.

A test should pin down three cases: equal codes without the option give false and no overlay, equal codes with the option give true and the requested start scene, and different codes give the same texts and result with or without the option. It should also be checked that making the already active property active again has no unwanted effect in the property manager; probably it only announces the property once more.

@@ -2,11 +2,11 @@
  * Coordinates the app's lifecycle: it seeds and refreshes the scene variables, clears and restarts
  * the in-memory state, and switches between properties. Lifecycle notifications are published as
  * acceptors on the observer registry. The subscription made at construction hands each acceptor to
- * every cycle listener the extensions supply. Switching properties runs clearAppData and then
- * restartApp2, whose resetState re-seeds the environment variables from settings and restores the
- * persistent store before announcing that the app started. A network reset event takes the same
- * clear-then-restart path. A background loop keeps the currentTime variable fresh for as long as
- * its coroutine is active.
+ * every cycle listener the extensions supply. Switching properties, or reloading the active one when
+ * a caller asks for it, runs clearAppData and then restartApp2, whose resetState re-seeds the
+ * environment variables from settings and restores the persistent store before announcing that the
+ * app started. A network reset event takes the same clear-then-restart path. A background loop
+ * keeps the currentTime variable fresh for as long as its coroutine is active.
  */
 package com.calreren.sdk.infra
 
@@ -178,22 +178,31 @@
     }
 
     /**
-     * Returns false and does nothing when the property's code equals the active one. Otherwise it
-     * blocks the UI with a loading overlay, clears and restarts the app for the new property, and
-     * returns true after the overlay is cleared.
-     */
-    suspend fun changeProperty(property: JGOProperty, sceneId: JGOSceneId?, contentId: JGOContentId?): Boolean {
+     * Returns false and does nothing when the property's code equals the active one, unless
+     * restartIfActive is true. Otherwise it blocks the UI with a loading overlay, clears and
+     * restarts the app for the given property, and returns true after the overlay is cleared.
+     * With restartIfActive, a caller can reopen the active property at the given scene and content.
+     */
+    suspend fun changeProperty(
+        property: JGOProperty,
+        sceneId: JGOSceneId?,
+        contentId: JGOContentId?,
+        restartIfActive: Boolean = false,
+    ): Boolean {
         val code = property.propertyCode
-        if(code != propertyManager.getActivePropertyCode()) {
-            loading.blocking("Changing properties")
-
-            logger.i(TAG) { "change to: $code, restart: true, sceneId: $sceneId, contenId: $contentId" }
-            reports.info(JGOReportEventType.DEBUG_GENERIC_INFO, "change to: $code, restart: true, sceneId: $sceneId, contenId: $contentId")
+        val reloading = code == propertyManager.getActivePropertyCode()
+        if(!reloading || restartIfActive) {
+            loading.blocking(if(reloading) "Reloading property" else "Changing properties")
+
+            val action = if(reloading) "reload" else "change to"
+            val message = "$action: $code, restart: true, sceneId: $sceneId, contenId: $contentId"
+            logger.i(TAG) { message }
+            reports.info(JGOReportEventType.DEBUG_GENERIC_INFO, message)
 
             settings.resetFlags()
             // The three retained values are read before the note is cleared, the store is saved
-            // and the data is cleared. They are written back after refresh, so they carry over
-            // into the new property.
+            // and the data is cleared. They are written back after refresh, so the property that
+            // starts next keeps them, whether it is a new one or the same one reloaded.
             val hprint = settings.retainedToken()
             val prev = settings.retainedFlag()
             val next = settings.retainedText()
